The sideways tab strip forgets where the user left it. Every time its item is bound again, for example after the outer list scrolls it off screen and back, the strip jumps to the first tab, and anyone who had swiped to a later tab has to find it again. The strip should reopen exactly where it was left, including a partly scrolled tab, for as long as its item keeps the same tab data. Each item keeps its own place. A strip that has never been scrolled should still open on the first tab in the middle of the endless range.

The cause is in how a bind ends. Each call builds a fresh LinearLayoutManager and a fresh AXScrollTabNewAdapter, then unconditionally calls scrollToPosition with the middle of the range rounded down to a multiple of the tab count. Nothing reads where the strip was before that, and nothing records it anywhere. A first bind and a tenth bind are therefore indistinguishable, and any swipe the user made is lost as soon as the outer list binds the item again.

With five tabs, the middle is 1073741823 and the strip opens at 1073741820. Suppose the user swipes until position 1073741823 is at the left edge, cut off by 20 pixels. That is the tab at index 3. If the item is bound again today, the strip goes back to 1073741820, which is index 0. With the new code the saved state carries anchor 1073741823 and offset -20, so the fourth tab comes back with the same 20 pixels cut off. If the user never swiped, there is no saved state, and the strip still opens at 1073741820 as it does now.

The place has to belong to the item and not to the view, because a recycled holder may serve a different item next time, and an item may come back in a different holder. Skipping the setup when a holder already shows the same list would only help when the same pair meets again. A map inside the provider keyed by item is the other obvious route, but it either keeps old items alive or depends on how AXMixListItem defines equality, which I would have to check. The parsed list is already cached per item in objectData, so the place can travel with it. I make that cached value a small ArrayList subclass, TabList, with one extra property.

Because TabList is still an ArrayList of AXCateItem, the tab adapter accepts it unchanged, and any other code that reads objectData as such a list should keep working. The present code also accepts a plain list that something else has put into objectData, so I keep that path: a plain list is wrapped and stored back, and Gson only runs when there is no list at all. The property is marked transient, since ArrayList is serializable and a layout state is not something to write out with it.

For recording, I prefer a LinearLayoutManager subclass to a scroll listener. A listener stays on the RecyclerView when the holder is reused, so each bind would have to find and remove the earlier one, or a swipe on one item would overwrite the place of another. The manager is already created anew on each bind and replaced by the next, so it can hold its own TabList without any clean-up. It overrides scrollHorizontallyBy and saves after any movement that really consumed distance. This covers drags and flings, and it keeps the place current even if a bind arrives in the middle of a fling, at the cost of one small state object per scroll step.

For the value itself, I use the manager's own onSaveInstanceState and onRestoreInstanceState. They hold both the anchor position and its pixel offset, and they handle right-to-left layout, which hand-written arithmetic on child edges would easily get wrong. Restoring and calling scrollToPosition must be alternatives: a pending scroll position and a restored state compete in LinearLayoutManager, and one can invalidate the other. Hence the plain if and else.

Some limits are deliberate. If a refresh gives the item new data with an empty objectData, a new TabList is created and the strip starts on the first tab, which seems right for new content. The place lives in memory only, and the empty-list return still comes before any place is restored or recorded. The provider is registered with addItemProvider through its one-argument constructor, and that stays as it is.

A test should bind a five-tab item, scroll the strip by an amount that leaves a tab partly cut off, bind the same item into a second holder, and check that both the first visible position and its offset match. It should also check that an unscrolled item opens at 1073741820, that two items sharing one holder in turn do not pick up each other's place, and that a plain ArrayList supplied in objectData is still shown without parsing itemData.

@@ -1,14 +1,17 @@
 /*
  * Binds a sideways tab strip that appears endless. The item's JSON is parsed once into category
  * items and cached, and an AXScrollTabNewAdapter shows them. The strip opens near the middle of
- * the adapter's range, so it can scroll both ways. Tapping a tab that has a scheme opens it
- * through the system.
+ * the adapter's range, so it can scroll both ways. Once scrolled, it keeps its place with the
+ * cached tabs and reopens there on later binds. Tapping a tab that has a scheme opens it through
+ * the system.
  */
 package com.talterex.axe.common.mixList.provider
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,17 +43,19 @@
         contentWidth: Int,
         contentHeight: Int
     ) {
-        val list = data.objectData as? ArrayList<AXCateItem> ?: run {
+        val list = data.objectData as? TabList ?: run {
             val type = object : TypeToken<ArrayList<AXCateItem>>() {}.type
             // Parsed once; later binds find the list in objectData and skip Gson.
-            AXMixListItem.gson.fromJson<ArrayList<AXCateItem>>(data.itemData, type).also { data.objectData = it }
+            val tabs = data.objectData as? ArrayList<AXCateItem>
+                ?: AXMixListItem.gson.fromJson<ArrayList<AXCateItem>>(data.itemData, type)
+            TabList(tabs).also { data.objectData = it }
         }
         // The endless adapter divides by the list size, so an empty list shows nothing.
         if (list.isEmpty()) return
         helper.getView<RecyclerView>(R.id.recyclerView).run {
             // Keeps the strip out of nested scrolling with the outer list.
             isNestedScrollingEnabled = false
-            val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val manager = TabLayoutManager(context, list)
             layoutManager = manager
             adapter = AXScrollTabNewAdapter(context, list) { item ->
                 if (!TextUtils.isEmpty(item.scheme)) {
@@ -60,11 +65,38 @@
                     }
                 }
             }
-            // Start in the middle of the endless range, on the first tab, so it scrolls both ways.
-            val middle = Int.MAX_VALUE / 2
-            // Worked case for 5 tabs: middle is 1073741823 and its remainder by 5 is 3, so the
-            // strip starts at 1073741820, a multiple of the tab count.
-            manager.scrollToPosition(middle - middle % list.size)
+            val saved = list.scrollState
+            if (saved != null) {
+                // Bound before and scrolled since: go back to where the user left the strip.
+                manager.onRestoreInstanceState(saved)
+            } else {
+                // Start in the middle of the endless range, on the first tab, so it scrolls both ways.
+                val middle = Int.MAX_VALUE / 2
+                // Worked case for 5 tabs: middle is 1073741823 and its remainder by 5 is 3, so the
+                // strip starts at 1073741820, a multiple of the tab count.
+                manager.scrollToPosition(middle - middle % list.size)
+            }
+        }
+    }
+
+    /** The tabs of one item, with the place its strip was last scrolled to (null if never). */
+    private class TabList(tabs: Collection<AXCateItem>) : ArrayList<AXCateItem>(tabs) {
+        @Transient
+        var scrollState: Parcelable? = null
+    }
+
+    /** Records every sideways move in [tabs], so the place outlives this manager and its view. */
+    private class TabLayoutManager(context: Context, private val tabs: TabList) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+            if (consumed != 0) tabs.scrollState = onSaveInstanceState()
+            return consumed
         }
     }
 }
